A backup creative can carry a bitmap, and that bitmap goes into the parcel as raw pixels. This object exists to travel in an Intent extra, and a full-screen image is several times larger than a binder transaction allows, so setting one makes opening the backup ad page fail. Please make a creative with a large bitmap safe to pass between components. Small bitmaps and creatives without one must arrive exactly as today. For large ones, some loss of quality or resolution is acceptable, but transparency and the intended display size should survive.

The weak point is the first thing that goes into the parcel. writeToParcel hands mBitmap straight to writeParcelable, and the constructor takes it back with readParcelable. Nothing looks at how big the bitmap is. The class comment says the object is meant to be put in an Intent extra and read back by the activity, so its main journey is through a binder transaction, where inline pixel data counts against a buffer of about one megabyte that the whole process shares.

Some arithmetic shows how soon that breaks. A 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes. Under the present lines all of that is offered to the parcel, and starting the activity with it can be expected to fail with a transaction-too-large error. Even a 512 by 512 image is 1,048,576 bytes, which already fills the buffer before the two strings and everything else in the Intent are counted.

Today this is probably latent. PluginReward fills in the time, the skip flag, the click URL and the image URL, and AdBackupActivity loads the picture from the URL. Still, mBitmap is a public field with its own setter, documented as the cached image, so the first caller who uses it for a real creative hits the limit. A carrier object should be able to carry what it offers to hold.

I considered simply shrinking the bitmap until its raw pixels fit and leaving the parcel layout alone. That is less code, but 256 KB of raw pixels is only 256 by 256 at four bytes each, a poor picture for a full-screen ad. Compressed bytes keep far more detail in the same space, so I prefer to encode first and reduce the dimensions only when the encoded form is still too large. Dropping the bitmap and relying on imageUrl is also possible, but it would make the field silently useless for exactly the images that matter.

Writing to a cache file and passing a path would avoid the size limit altogether. It would also bring in a Context, disk errors and cleanup, none of which this plain data class has any business with. Keeping the work inside the parcel code means callers keep setting and getting a Bitmap and need to learn nothing new.

The bitmap slot therefore gets one leading byte, in the same style as the skip flag: zero means an ordinary parcelable follows, one means a density and a compressed byte array follow. A null bitmap or one of at most 262,144 bytes takes the zero path through the same writeParcelable and readParcelable calls as now, so those cases give the receiver the same value as before. The threshold is a strict greater-than, so a 256 by 256 image at four bytes per pixel, exactly at the limit, still goes raw. I pick 256 KB because the buffer is shared and the Intent holds other data too.

For larger images the format depends on hasAlpha. JPEG is compact but has no alpha channel, so only opaque bitmaps may use it; anything that reports alpha goes as PNG. The cost is that a photographic image flagged as having alpha compresses badly and will probably be halved more than once. I accept that, because flattening transparency would change how the creative looks over its background, while a softer image is merely softer.

When the encoded result exceeds the limit, both sides are halved and the image is encoded again, until it fits. Each side is clamped to at least one pixel, since a very narrow strip would otherwise reach zero and make createScaledBitmap throw. The loop ends, because a bitmap reduced far enough encodes to well under 256 KB. The sender's own bitmap is never altered; the scaled copies are separate objects.

Density needs care. A bitmap's own parcel form keeps it, but decoding a byte array gives the default for the device, so a drawable built from the result could change size. I write it explicitly and scale it with the width. A 1080 by 1920 bitmap at density 420 that has to be halved once arrives as 540 by 960 at density 210, and its density-adjusted size is the same as before. A bitmap whose density is unset has zero there and stays at zero, so in that case only the pixel dimensions speak for it.

Compression can also refuse a bitmap, since compress reports failure through its return value and some configurations may not be supported. Treating that as an empty image would lose a picture that the raw path might have carried. The encoder returns null in that case and the writer falls back to the ordinary parcelable, which is no worse than the present behaviour. A recycled bitmap should likewise still fail loudly rather than turn into a missing image, because its byte count reads as zero and it goes down the raw path.

The read side must mirror the write side exactly, because the strings, the skip byte and the time all follow the bitmap. Both sides live in this class and the parcel is only a transient hand-over, so changing the slot's layout does not affect saved data, assuming nobody stores marshalled parcels, which the platform advises against anyway. Encoding takes time on whichever thread parcels the object, but only for images over the threshold.

A test on a device should round-trip a null bitmap, a small one and an opaque 1080 by 1920 one, checking each time that imageUrl, clickUrl, skipRewardAd and rewardAdTime come back intact, since a misaligned slot would show up there first. A noisy image with alpha should force the halving loop; the test should then check that hasAlpha is still true, that dataSize stays near the limit, and that getScaledWidth for a fixed target density matches the source to within rounding.

@@ -3,15 +3,26 @@
  * flag and display time in seconds, plus an optional bitmap. It implements Parcelable so
  * RewardData can put it in an Intent extra and AdBackupActivity can read it back, with CREATOR
  * rebuilding it through the Parcel constructor. The fields are public and are also reachable
- * through getters and setters.
+ * through getters and setters. A bitmap too large for an Intent extra is sent compressed, and
+ * scaled down if need be, so the receiver may get a reduced copy of it.
  */
 package com.valravan.ljoysad.config;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class BackupMaterial implements Parcelable {
+
+    // Most bytes the bitmap may take in a parcel. A binder transaction buffer holds about 1 MB and
+    // is shared by the whole process, so this leaves room for everything else in the Intent.
+    private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
+    // JPEG quality for large opaque bitmaps; PNG ignores it.
+    private static final int BITMAP_QUALITY = 85;
 
     //缓存图片资源
     public Bitmap mBitmap;
@@ -36,7 +47,7 @@
      * URL, skip byte, time), so changing one side without the other shifts every later value.
      */
     public BackupMaterial(Parcel in) {
-        mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        mBitmap = readBitmap(in);
         imageUrl = in.readString();
         clickUrl = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -56,6 +67,58 @@
             return new BackupMaterial[size];
         }
     };
+
+    /**
+     * Writes the bitmap slot: a byte, then either the plain parcelable (0) or the density and the
+     * compressed image (1). Only bitmaps above MAX_BITMAP_BYTES are compressed.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        Bitmap sent = bitmap;
+        byte[] data = null;
+        if (bitmap != null && bitmap.getByteCount() > MAX_BITMAP_BYTES) {
+            data = encodeBitmap(sent);
+            while (data != null && data.length > MAX_BITMAP_BYTES) {
+                sent = Bitmap.createScaledBitmap(sent, Math.max(1, sent.getWidth() / 2),
+                        Math.max(1, sent.getHeight() / 2), true);
+                data = encodeBitmap(sent);
+            }
+        }
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data == null) {
+            dest.writeParcelable(bitmap, flags);
+            return;
+        }
+        // The density shrinks along with the width, so the image keeps its display size.
+        dest.writeInt(bitmap.getDensity() * sent.getWidth() / bitmap.getWidth());
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Reads the bitmap slot in the form writeBitmap gave it.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readByte() == 0) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        int density = in.readInt();
+        byte[] data = in.createByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the compressed image, or null if the bitmap cannot be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // JPEG has no alpha channel, so only opaque bitmaps may use it.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(format, BITMAP_QUALITY, out) ? out.toByteArray() : null;
+    }
 
     public Bitmap getmBitmap() {
         return mBitmap;
@@ -104,7 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mBitmap, flags);
+        writeBitmap(dest, mBitmap, flags);
         dest.writeString(imageUrl);
         dest.writeString(clickUrl);
         dest.writeByte((byte) (skipRewardAd ? 1 : 0));
